The stakes list of a bet builder decides about the separator line under a stake only when that row is bound. If a stake is then added at the end or the last one is removed, the neighbouring row keeps its old state: a line is missing between two stakes, or one is left under the final stake. Screens that place more content directly below the list also have no way to ask for a closing line. Let a screen turn that closing line on or off, even while stakes are showing, and keep the separators correct whenever the list changes. By default, no line appears under the last stake.

The separator is `leftImage`, and its visibility is computed in the full bind as `position != this.itemCount - 1`. That expression has two limits. The rule itself is fixed, so a screen that shows something right below the stakes cannot get a line there. The result also depends on `itemCount`, which is a property of the whole list and not of the row, yet it is evaluated only when the row is bound. The class comment says that rows are rebound only when the whole response differs, so a change in the length of the list does not by itself bring an unchanged row back through this code.

Take three stakes and append a fourth. The third stake is bound at position 2 with an `itemCount` of 3, so `2 != 2` is false and its line is hidden. After the append, the new row at position 3 is bound and also hides its line, but the third stake has not changed and stays as it was, so nothing separates the two. Removing the last of four stakes gives the opposite fault. The third stake is bound with `2 != 3`, which is true, and it keeps its line although it is now at the bottom.

An option alone would not be enough, because it would sit on top of rows that may already be stale. If the setter refreshed only the last row, a row left without a line by an earlier append would still lack one after the option is turned on. I therefore want one refresh that covers every separator, and I call it both when the option changes and when the list changes. `ListAdapter` offers `onCurrentListChanged` for the second case, and it runs after the new list is in place, so `itemCount` is already the new count.

The alternative is `notifyDataSetChanged`, but it would rebuild each stake text and status colour just to flip one view, and it would discard the benefit of diffing. Notifying the full range with a private payload is lighter. The bind method that receives payloads then sets only the separator when every payload is that marker. If the payload list is empty or holds anything else, it delegates to `super`, which leads to the ordinary full bind, so a row whose response really differs is still rendered completely. Refreshing the whole range touches some rows that need no change, but a bet builder probably has few stakes, and working out exactly which rows moved into or out of last place is not worth the extra code.

I make the option a mutable property with the default `false` and leave the constructor alone. Three other adapters create this class with `PellaDexStakesAdapter()`, and those calls have to keep compiling. With the default, the new expression `showLastSeparator || position != itemCount - 1` reduces to the present rule. What those callers can notice is that separators now follow list changes, which is wanted.

With the new lines, the third stake in the append example is refreshed and evaluates `false || 2 != 3`, so its line appears, while the fourth gives `3 != 3` and stays without one. A single stake at position 0 has no line today, and it gets one once the option is on. An empty list produces a range of zero rows, so nothing is bound. Setting the option to its current value returns early and sends no notification.

Tests should pin down the append and the removal, checking the row next to the change, and also the option being switched on and off while rows are displayed. One more case should cover a stake that changes its response in the same submission that alters the list length, to confirm that its text and tint are still updated. The class comment also needs a small correction, since a separator can now be refreshed without the response differing.

@@ -17,10 +17,18 @@
 
 /**
  * Lists the stakes of one bet builder; rows are matched by pellaDexId and rebound only when the
- * whole response differs.
+ * whole response differs. The separator lines are refreshed on their own when the list changes.
  */
 class PellaDexStakesAdapter :
     ListAdapter<PellaDexStakesResponse, PellaDexStakesAdapter.PellaDexStakeViewHolder>(PellaDexStakeDiffCallback) {
+
+    /** Whether the last stake has a separator line too, for screens with content below the list. */
+    var showLastSeparator: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSeparators()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PellaDexStakeViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -32,6 +40,14 @@
         // item_bet_detail_bet_builder must generate an ImageTextImageBinding, or this cast throws
         // ClassCastException.
         return PellaDexStakeViewHolder(binding as ImageTextImageBinding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<PellaDexStakesResponse>,
+        currentList: List<PellaDexStakesResponse>,
+    ) {
+        // An unchanged stake is not rebound, even if it has become the last one or ceased to be it.
+        refreshSeparators()
     }
 
     override fun onBindViewHolder(holder: PellaDexStakeViewHolder, position: Int) {
@@ -50,14 +66,31 @@
 
         val binding = holder.binding
         binding.centerText.text = formattedText
-        // The separator line is hidden under the last stake.
-        binding.leftImage.isVisible = position != this.itemCount - 1
+        bindSeparator(holder, position)
         // Only the first status item colours the icon; an empty list from buildStatusItems throws
         // NoSuchElementException here.
         binding.rightImage.setImageTint(statusItems.first().color)
         binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: PellaDexStakeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SeparatorPayload }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(holder: PellaDexStakeViewHolder, position: Int) {
+        // The separator line is hidden under the last stake unless showLastSeparator is set.
+        holder.binding.leftImage.isVisible = showLastSeparator || position != itemCount - 1
+    }
+
+    private fun refreshSeparators() = notifyItemRangeChanged(0, itemCount, SeparatorPayload)
+
+    /** Marks a change that concerns only the separator line of a row. */
+    private object SeparatorPayload
+
     class PellaDexStakeViewHolder(val binding: ImageTextImageBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
